The shake handling in `onSensorChanged` is harder to read than the behaviour it implements. The gravity filter and the linear acceleration are written out axis by axis, the filter weight is a local built with a cast, the largest component is found with a mix of an if and a ternary, and the threshold decision is split across a nested if/else whose inner check repeats the outer one. The code should state the same logic plainly so the per-axis filter, the "largest component" rule and the count/decay/ignore outcomes are obvious, with no change in detection behaviour.

Today every reading that passes the interval check runs a low-pass filter by hand for x, y and z. The weight is a method-local `alpha` built as `(float) 0.8`. Three lines update `gravity` and three more subtract it to fill `linearAcceleration`. The largest component is then found in two styles at once: an if statement compares index 1 against index 0, and a ternary inside the int cast compares index 2 against that result. None of this is wrong, but the six near-identical assignment lines invite a typo on one axis. The split max makes it hard to see that all three components are treated alike.

The threshold decision is the more awkward part. The first branch tests `shake >= 0 && shake < this.threshold` and decays the count. Its else branch then tests `shake >= this.threshold` again before counting. So there are three outcomes: count, decay, and do nothing for a negative value. But they read as two, and the third only shows up if you trace the conditions. Wrapping the first condition in extra parentheses adds to the noise.

I want a per-axis loop over `gravity.length` that updates the estimate and the linear acceleration for one axis together. Interleaving is safe because `linearAcceleration[axis]` depends only on `gravity[axis]` and the reading on that same axis. The weight becomes a `private static final float` written as `0.8f`. That literal is the same float value the cast produces, so the filter arithmetic does not move by a single bit. The comment saying each kept sample moves the estimate 20% toward the reading stays true and moves next to the loop.

For the maximum I considered nesting `Math.max`. It reads well, but it is not equivalent when a component is NaN. The present comparisons simply skip a NaN at index 1 or 2, whereas `Math.max` would spread it, and `(int) NaN` is 0. A NaN would also stick in the gravity estimate forever, so the difference would not be transient. A small loop that starts from index 0 and keeps any strictly greater value matches the current if/ternary exactly, NaN included. So I prefer the loop. The cast then applies to `maxAcceleration` alone, and the truncation comment stays beside it.

The branch becomes a flat if/else-if. If `shake >= this.threshold`, count, and fire `listener.onShake()` plus reset when `shakeCount == shakeCountTarget`. Otherwise, if `shake >= 0 && shakeCount > 0`, decay. A negative shake falls through both and leaves the count alone, and a comment will say so. This matches the old logic for every threshold value, not only the 5 or 6 the class sets. The old decay branch required `shake < threshold`, which the new else already implies. The old count branch required `shake >= threshold` after failing the first test, which is exactly the new first test. With a threshold of 0 or below, a value like 0 counted before and still counts.

Two examples. A first reading of (0, 0, 9.8) with a zero estimate gives gravity z of 1.96 and linear z of 7.84, so the max is 7.84 and shake is 7. That is at or above 6, so the count goes up under both versions. Later linear values of (2.5, -1.0, 5.9) give a max of 5.9 and a shake of 5. That is below 6, so a positive count drops by one under both. Values of (-3.2, -1.5, -2.0) give a max of -1.5 and a shake of -1, which neither counts nor decays, before or after.

Nothing outside `onSensorChanged` and the new constant changes. The public constructor, `startListening` and `stopListening` keep their signatures. Callers build the detector with an activity as context and callback and later call `stopListening`, so they are unaffected. The interval gate, the decay rule and the reset after firing all stay as they are. The loop bounds follow the three-element arrays, which match the three accelerometer values the old code read by index.

A test should feed synthetic events with fixed values and spaced timestamps. It should check that `onShake` fires after exactly `shakeCountTarget` consecutive readings at or above the threshold. It should check that a sub-threshold reading decays the count, and that a negative maximum leaves the count unchanged. One case with NaN at index 1 should confirm that the other components still decide the result.

@@ -36,6 +36,9 @@
      */
     private float[] gravity = { 0.0f, 0.0f, 0.0f };
     private float[] linearAcceleration = { 0.0f, 0.0f, 0.0f };
+
+    /** Weight the old gravity estimate keeps on each kept sample; the reading gets the rest. */
+    private static final float GRAVITY_ALPHA = 0.8f;
 
     /** The android context */
     private Context context;
@@ -78,43 +81,37 @@
         if ((curTime - lastUpdate) >= intervalMillis) {
             lastUpdate = curTime;
 
-            // remove impact of gravity
-            final float alpha = (float) 0.8;
-
+            // remove impact of gravity.
             // Each kept sample moves the estimate 20% toward the reading.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
-            linearAcceleration[0] = event.values[0] - gravity[0];
-            linearAcceleration[1] = event.values[1] - gravity[1];
-            linearAcceleration[2] = event.values[2] - gravity[2];
+            for (int axis = 0; axis < gravity.length; axis++) {
+                gravity[axis] = GRAVITY_ALPHA * gravity[axis] + (1 - GRAVITY_ALPHA) * event.values[axis];
+                linearAcceleration[axis] = event.values[axis] - gravity[axis];
+            }
 
             float maxAcceleration = linearAcceleration[0];
-            if (linearAcceleration[1] > maxAcceleration) {
-                maxAcceleration = linearAcceleration[1];
+            for (int axis = 1; axis < linearAcceleration.length; axis++) {
+                if (linearAcceleration[axis] > maxAcceleration) {
+                    maxAcceleration = linearAcceleration[axis];
+                }
             }
             // Only the largest component counts. The int cast truncates toward zero, so 5.9
             // becomes 5, which is below a threshold of 6.
-            int shake = (int) (linearAcceleration[2] > maxAcceleration ? linearAcceleration[2] : maxAcceleration);
+            int shake = (int) maxAcceleration;
 
-            // below the threshold: let the shake count decay.
-            if ((shake >= 0 && shake < this.threshold)) {
-                if (shakeCount > 0) {
-                    shakeCount--;
+            if (shake >= this.threshold) {
+                // at or above the threshold: count the shake.
+                shakeCount++;
+                // if we have shaken this device enough,
+                // fire an event to the listener.
+                if (shakeCount == shakeCountTarget) {
+                    listener.onShake();
+                    // reset the shakeCount.
+                    this.shakeCount = 0;
                 }
-            } else {
-                // at or above the threshold: count the shake.
-                if (shake >= this.threshold) {
-                    shakeCount++;
-                    // if we have shaken this device enough,
-                    // fire an event to the listener.
-                    if (shakeCount == shakeCountTarget) {
-                        listener.onShake();
-                        // reset the shakeCount.
-                        this.shakeCount = 0;
-                    }
-                }
+            } else if (shake >= 0 && shakeCount > 0) {
+                // below the threshold: let the shake count decay.
+                // A negative reading leaves the count untouched.
+                shakeCount--;
             }
         }
     }
